The card brand enum can tell which brand a number belongs to and knows each brand's allowed number lengths, but nothing answers the question a payment form needs before it submits: is this number complete and plausible? Today every caller would have to repeat the length rules and the check-digit arithmetic. Add a way to ask whether a card number, typed with or without display spaces, is well formed. It should contain only digits, have a length its brand allows, and carry a correct check digit. Masked and null numbers should never count as valid.

The enum already holds everything needed to judge a number except the checksum. Each constant carries `minLength` and `maxLength`, and `getByNumber` maps a number to its brand. It drops display spaces when `formatted` is true and otherwise trims. It then reads only the leading run of digits, which is what lets a masked number like "427633******2752" resolve to a brand. None of this says whether the whole number is usable. A caller that wants to enable a pay button has to fetch the brand, compare lengths itself, and run the Luhn check on its own, and it would probably get the normalisation slightly different from `getByNumber`.

I want a static `isValidNumber(String number, boolean formatted)` next to `getByNumber`, with the same meaning for `formatted`. That symmetry matters. A caller that already passes `true` for spaced input, as the brand test does, can pass the same flag here and expect the same text to be examined. To guarantee that, I pull the one-line normalisation (`formatted ? number.replace(" ", "") : number.trim()`) into a small private `strip` helper. Both methods then call it, and the two can never drift apart. `getByNumber` keeps its exact behaviour, because the helper returns the same string the inline expression did.

The validity rules are strict where `getByNumber` is lenient. After stripping, every character must be a digit. A masked number therefore fails on its first `*`, whereas `getByNumber` happily stops there. An empty string and null both return false, where `getByNumber` returns DEFAULT. Once the text is all digits, I look up the brand by calling `getByNumber(digits, false)`; trimming an all-digit string changes nothing. The length must lie within that brand's `minLength` and `maxLength`, inclusive. Last, the Luhn sum must be a multiple of ten.

I considered making DEFAULT always invalid, since no brand matched. I decided against it. DEFAULT has its own bounds of 13 to 19, and a number from an issuer range the enum does not list yet should not be rejected outright if its length and check digit are sound. The brand table can grow without turning valid cards into errors in the meantime. Using the matched brand's lengths still catches the cases that matter. An American Express number must be exactly 15 digits, and a Mastercard exactly 16.

The checksum goes in a private `hasValidCheckDigit` that walks from the rightmost digit. It doubles every second digit, subtracts 9 when a doubled value exceeds 9, and sums. I read digits with `Character.digit(c, 10)`. The file already tests with `Character.isDigit` and parses with `Long.parseLong`, and both accept the same Unicode decimal digits, so the three stay consistent. I keep the check a separate method rather than inlining it, so the validity method reads as the three rules it enforces.

Take "4111 1111 1111 1111" with `formatted` true. Stripped, it is sixteen digits, and `getByNumber` gives VISA, whose 13 to 19 bounds admit sixteen. From the right, the eight undoubled ones add 8. The seven doubled ones add 14. The leading 4 sits in a doubled position and adds 8. The total is 30, so the method returns true. Change the last digit to 2 and the sum becomes 31, so it returns false even though the brand and length are unchanged. The masked "427633******2752" returns false at the first asterisk. Today there is no answer for any of these short of the caller's own code.

The class comment currently says only that the enum tells brands apart and lists their lengths. I extend it to mention that it also checks whether a number is complete and well formed. Nothing else a caller uses changes. The constants, their order, the public fields and `getByNumber` keep their results. The result presenter, which only reads `message`, and the logo enum, which copies the lengths, are unaffected.

A test should pin down several cases. A known good number passes both in spaced form with `true` and in plain form with `false`. A one-digit change fails the checksum. A Luhn-valid number of the wrong length for its brand fails, for instance a 16-digit number in an American Express range. Masked, empty, null and letter-bearing inputs fail. It should also check that a spaced number passed with `formatted` false fails, because inner spaces are not digits.

@@ -3,6 +3,8 @@
 /**
  * Card brands told apart by the leading digits of the card number (the issuer ranges), with the
  * number and security code lengths of each. DEFAULT stands for a number no brand matches yet.
+ * isValidNumber tells whether a whole number is complete and well formed: digits only, a length
+ * its brand allows and a correct check digit.
  */
 public enum CardFieldParams {
 
@@ -42,7 +44,7 @@
         if (number == null) {
             return DEFAULT;
         }
-        String text = formatted ? number.replace(" ", "") : number.trim();
+        String text = strip(number, formatted);
         int end = 0;
         while (end < text.length() && Character.isDigit(text.charAt(end))) {
             end++;
@@ -57,6 +59,30 @@
             }
         }
         return DEFAULT;
+    }
+
+    /**
+     * Whether a card number is complete and well formed. formatted means the same as for
+     * getByNumber. Once spaces are dropped the number must be digits only, have a length its brand
+     * (DEFAULT included) allows and end in a correct check digit. A masked or null number is
+     * never valid.
+     */
+    public static boolean isValidNumber(String number, boolean formatted) {
+        if (number == null) {
+            return false;
+        }
+        String digits = strip(number, formatted);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        CardFieldParams params = getByNumber(digits, false);
+        return digits.length() >= params.minLength && digits.length() <= params.maxLength
+                && hasValidCheckDigit(digits);
     }
 
     private boolean matches(String prefix) {
@@ -75,4 +101,26 @@
         }
         return false;
     }
+
+    private static String strip(String number, boolean formatted) {
+        return formatted ? number.replace(" ", "") : number.trim();
+    }
+
+    // Luhn check: from the right, every second digit is doubled (less 9 above 9) before summing.
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
